When the points screen stays blank or only partly filled, the log says almost nothing about why. A failed request leaves no trace, a reply with more credit entries than the grid can hold is silently ignored, and the earn button can open the next page without a title or URL unnoticed. Make each of these outcomes recognisable in the app's log, including how far the request had got and which parts of the reply were missing. Don't log the auth value, URL or point values. What the user sees must stay the same.

The points screen depends on one request, and nearly every way that request can go wrong ends in the same picture: a screen that is blank or half filled. The code has several distinct causes for that picture but records only two of them, and those through a bare printStackTrace. I want someone reading the log to be able to tell the causes apart without stepping through the activity.

The clearest gap is _onError. It receives a message and its body is empty, so a refused or timed-out request vanishes. The comment above it says the emptiness means no message is shown to the user, and that part is a product decision I leave alone. Dropping the message from the log as well doesn't follow from it, so the method should log the message and still show nothing.

onCompleted is also empty, which hides a quieter case. If the stream finishes without delivering an item, neither _onNext nor _onError runs and nothing at all is recorded. I don't know that the service ever does this, and it probably doesn't in normal use, but telling it apart costs one comparison: if the request is still marked as waiting when onCompleted runs, no reply came.

The catch around checkData does print the exception, but without a tag or any context. A NullPointerException there could mean get_credits was absent, user_credits was absent, or one entry in the list was null. The stack trace points at a line, and that line chains several getters. A short description of the reply beside the exception answers the question directly.

The grid has a silent case of its own. The last branch in checkData fills textRight4 from entry 7, and after its break the switch simply closes. A reply with nine entries therefore throws nothing and fills no cell. An empty list behaves the same way, though it may be perfectly normal for a new account. I want both in the log, with the oversized list stating the count and the number of cells.

I considered putting that check in a default branch of the switch. It would work, but checkData copies values into views, and I would rather keep judgements about the reply together. A separate logReply, called just before checkData, can describe the reply and warn about the list size in one place, and checkData's statements stay as they are. It also means the description is written even when checkData then fails on its first getter.

The call sits inside the existing try, so it must not become a new reason for the screen to stay empty. If the logging threw, checkData would never run. For that reason describeReply tests the bean, getGet_credits, getUser_credits and each entry for null before going deeper, and logReply returns early when there is no list to measure. The same null safety matters again in the catch, where describeReply is called a second time while an exception is already being handled.

The earn button is the other half. onClick puts credits_title and credits_url into the Intent whatever they hold, and its comment already admits both may be null before checkData has run. From the log alone I can't tell whether the user tapped early, the request failed, or the reply had no URL. So I keep a small requestState string that moves from not sent to waiting and then to one of the outcomes, and the click warns with it whenever the title or URL is missing. The Intent is still built and started exactly as before, since blocking the tap would be a visible change nobody has asked for here.

I chose string constants over an enum for the state because its only consumers are log messages and one equality check in onCompleted. I also store the start time from SystemClock.elapsedRealtime, which isn't affected by clock changes, so the reply and failure lines can carry a duration. A failure after a few milliseconds and one after many seconds point to different causes.

What goes into the log needs restraint. The request body contains the auth value, so I don't log the body, only whether it has an auth entry. For the reply I log present or missing rather than the values, because the points belong to the user and the URL may carry parameters. The exception is the message handed to _onError, which I log as it arrives; whether it can ever contain something unsuitable still has to be checked where it is produced.

Take a complete reply with nine credit entries. Under the present lines the total and rule appear, the grid is untouched, and the log is silent. Under the new ones a debug line ends with user_credits: 9, and a warning says the reply has 9 credit entries but the grid has 8 cells, so none is filled. The screen is the same in both cases.

Now take a reply whose get_credits object is null but which has three entries. Today an untagged NullPointerException is printed. With the change, the error line reads "Filling the views stopped early, get_credits: missing", followed by the state of the total and the rule and user_credits: 3, with the same exception attached. If the user then taps the earn button, the warning reports title missing, url missing and the state "reply arrived, filling stopped early".

The presence test takes an Object instead of a String. The total and the rule are passed straight to setText, and entry names and values are only ever concatenated, so I don't want the diagnostics to rest on any of them being strings. A null or empty text counts as missing, while a zero counts as present. The comments that speak of dropping or printing errors also have to be brought in line, or they would contradict the code. PersonIndexActivity opens this screen with a plain Intent and no extras, and nothing about that changes.

A test should capture the log and drive the subscriber through an error, an empty completion, a null get_credits, and lists of zero, eight and nine entries. Eight is the boundary worth pinning down: it must fill every cell and raise no size warning. A tap before any reply should log the waiting state and still start ThreadInfoActivity. I would also assert that neither the auth value nor the URL turns up in any line this activity composes from the request body or the reply.

@@ -4,12 +4,15 @@
  * credit cells. The request builds a JSON body with the user's auth value and type "total", sends
  * it through Api, and hands the parsed MyWalletBean to checkData on success. checkData also stores
  * a title and URL that the earn button's click handler later passes to ThreadInfoActivity. Errors
- * from the request are dropped, and exceptions while filling the views are printed.
+ * from the request and exceptions while filling the views go to the log only. A reply is described
+ * there by which of its parts are present, without their values.
  */
 package com.cyvimex.dalewang.ui.person.activity;
 
 import android.content.Intent;
 import android.graphics.drawable.GradientDrawable;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -32,6 +35,24 @@
  * its own click listener, and only the earn button is routed to it.
  */
 public class PersonMyWalletActy extends BaseActivity implements View.OnClickListener {
+
+    private static final String LOG_TAG = "PersonMyWalletActy";
+    /**
+     * The number of credit cells in the grid; a longer user_credits list matches no case in
+     * checkData.
+     */
+    private static final int CREDIT_CELLS = 8;
+    /**
+     * How far the points request has come, worded for the log.
+     */
+    private static final String STATE_NOT_SENT = "not sent";
+    private static final String STATE_WAITING = "waiting for a reply";
+    private static final String STATE_FAILED = "failed";
+    private static final String STATE_NO_REPLY = "completed without a reply";
+    private static final String STATE_NOT_FILLED = "reply arrived, filling stopped early";
+    private static final String STATE_FILLED = "reply arrived, filling finished";
+    private String requestState = STATE_NOT_SENT;
+    private long requestStartedAt;
 
     @Bind(R.id.textPoints)
     TextView textPoints;
@@ -94,6 +115,11 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.textEarn:
+                if (isMissing(credits_title) || isMissing(credits_url)) {
+                    Log.w(LOG_TAG, "Earn button tapped with title " + presence(credits_title)
+                            + ", url " + presence(credits_url)
+                            + ", points request: " + requestState);
+                }
                 // If the button is tapped before checkData has run, both extras are put as null
                 // and ThreadInfoActivity receives no title or URL.
                 Intent helpIntent = new Intent(mContext, ThreadInfoActivity.class);
@@ -107,7 +133,8 @@
 
     /**
      * Builds the request body, sends it, and routes a successful result to checkData; an error
-     * reaches _onError, which does nothing, so the screen keeps its layout values.
+     * reaches _onError, which only logs it, so the screen keeps its layout values. The body holds
+     * the auth value and is therefore not logged.
      */
     private void queryData() {
         JSONObject map = new JSONObject();
@@ -115,8 +142,12 @@
             map.put("auth", AppApplication.getUserItem().getAuth());
             map.put("type", "total");
         } catch (JSONException e) {
-            e.printStackTrace();
-        }
+            Log.e(LOG_TAG, "Points request body is incomplete, sending it anyway", e);
+        }
+        requestStartedAt = SystemClock.elapsedRealtime();
+        requestState = STATE_WAITING;
+        Log.d(LOG_TAG, "Sending points request, auth entry: "
+                + (map.has("auth") ? "present" : "missing"));
         // handleResult turns the raw reply into a MyWalletBean before the subscriber sees it.
         Api.getDefault(2)
                 .myPonit(map.toString())
@@ -124,24 +155,35 @@
                 .subscribe(new RxSubscriber<MyWalletBean>(mContext, false) {
                     @Override
                     public void onCompleted() {
-
+                        // Still waiting here means that _onNext was never called.
+                        if (STATE_WAITING.equals(requestState)) {
+                            requestState = STATE_NO_REPLY;
+                            Log.w(LOG_TAG, "Points request completed without a reply after "
+                                    + requestMillis() + " ms");
+                        }
                     }
 
                     @Override
                     protected void _onNext(MyWalletBean myWalletBean) {
                         // Any exception thrown while reading the bean or setting text is only
-                        // printed; fields and views set before the failure keep their new values.
+                        // logged; fields and views set before the failure keep their new values.
                         try {
+                            logReply(myWalletBean);
                             checkData(myWalletBean);
+                            requestState = STATE_FILLED;
                         } catch (Exception e) {
-                            e.printStackTrace();
+                            requestState = STATE_NOT_FILLED;
+                            Log.e(LOG_TAG, "Filling the views stopped early, "
+                                    + describeReply(myWalletBean), e);
                         }
                     }
 
-                    // Left empty, so a failed request shows no message to the user.
+                    // Only logged, so a failed request shows no message to the user.
                     @Override
                     protected void _onError(String message) {
-
+                        requestState = STATE_FAILED;
+                        Log.w(LOG_TAG, "Points request failed after " + requestMillis()
+                                + " ms: " + message);
                     }
                 });
     }
@@ -150,7 +192,7 @@
      * Copies the reply into the views: the earn button title and URL come from the get_credits
      * object, and that object's name also becomes the earn button's label. The total and the rule
      * text go straight into their TextViews. The user_credits list then fills the grid; every call
-     * to getGet_credits or getUser_credits must return non-null or the caller's catch prints the
+     * to getGet_credits or getUser_credits must return non-null or the caller's catch logs the
      * exception.
      */
     private void checkData(MyWalletBean myWalletBean) {
@@ -265,4 +307,68 @@
                 break;
         }
     }
+
+    private long requestMillis() {
+        return SystemClock.elapsedRealtime() - requestStartedAt;
+    }
+
+    /**
+     * Logs what the reply contains and points out a list size for which checkData fills no cell.
+     */
+    private void logReply(MyWalletBean myWalletBean) {
+        Log.d(LOG_TAG, "Points reply after " + requestMillis() + " ms, " + describeReply(myWalletBean));
+        // Without a list checkData throws, and the catch in queryData logs that.
+        if (myWalletBean == null || myWalletBean.getUser_credits() == null) {
+            return;
+        }
+        int size = myWalletBean.getUser_credits().size();
+        if (size == 0) {
+            Log.i(LOG_TAG, "Reply has no credit entries, no cell is filled");
+        } else if (size > CREDIT_CELLS) {
+            Log.w(LOG_TAG, "Reply has " + size + " credit entries but the grid has "
+                    + CREDIT_CELLS + " cells, none is filled");
+        }
+    }
+
+    /**
+     * Says which parts of the reply are present, without their values. It accepts a reply with any
+     * part missing, because it also runs after checkData has failed on one.
+     */
+    private String describeReply(MyWalletBean myWalletBean) {
+        if (myWalletBean == null) {
+            return "reply: missing";
+        }
+        StringBuilder text = new StringBuilder();
+        if (myWalletBean.getGet_credits() == null) {
+            text.append("get_credits: missing");
+        } else {
+            text.append("get_credits name: ").append(presence(myWalletBean.getGet_credits().getGet_credits_name()));
+            text.append(", url: ").append(presence(myWalletBean.getGet_credits().getUrl()));
+        }
+        text.append(", total_credits: ").append(presence(myWalletBean.getTotal_credits()));
+        text.append(", credits_rule: ").append(presence(myWalletBean.getCredits_rule()));
+        if (myWalletBean.getUser_credits() == null) {
+            return text.append(", user_credits: missing").toString();
+        }
+        int size = myWalletBean.getUser_credits().size();
+        text.append(", user_credits: ").append(size);
+        // Only entries with a gap are listed, by their position in the list.
+        for (int i = 0; i < size; i++) {
+            if (myWalletBean.getUser_credits().get(i) == null) {
+                text.append(", entry ").append(i).append(": missing");
+            } else if (isMissing(myWalletBean.getUser_credits().get(i).getName())
+                    || isMissing(myWalletBean.getUser_credits().get(i).getValue())) {
+                text.append(", entry ").append(i).append(": incomplete");
+            }
+        }
+        return text.toString();
+    }
+
+    private boolean isMissing(Object value) {
+        return value == null || value.toString().length() == 0;
+    }
+
+    private String presence(Object value) {
+        return isMissing(value) ? "missing" : "present";
+    }
 }
